When a conversation jumps to the top of the chat list, either because a push notification arrives or because the user sends a message from the chat screen, it usually lands just above the visible area. Someone looking at the top of the list sees the old first row stay where it is and does not notice the new message until they scroll up. When the user was already looking at the top, the list should follow the newest conversation into view. A user who has scrolled further down should not be pulled away from where they are reading.

Both handlers move a conversation to index 0 of the shared list. In handleChatNotificationReceived, an existing row is updated, moved with list.add(0, list.remove(i)) and announced with notifyItemMoved(i, 0). A new sender gets a fresh row inserted at 0, followed by notifyDataSetChanged. In handleNewMessageReceived, the row is removed, reinserted at 0 and announced with notifyItemInserted(0) and notifyDataSetChanged. Each handler ends by swapping the empty-state layout and the RecyclerView. Neither one touches the scroll position.

The lack of scrolling is where the problem comes from. The LinearLayoutManager that populateList installs anchors its layout on the first visible item. Take rows A, B, C with A at the top of the screen, and a notification from C. The list becomes C, A, B. The layout manager typically keeps A at the top edge, so C now sits at position 0, just above the viewport. The list looks unchanged even though the newest conversation is now first in it. The same thing happens when a message to D is sent from ChatActivity: D, A, B, C is the new order, and D is hidden above A when the user returns.

I want to keep the top in view only when the top was in view before the change. If the user has scrolled so that position 5 is the first visible row and a notification moves row 8 to the top, jumping to position 0 would take them away from what they were reading. So each handler records the state before it changes anything. I add a small isShowingTop helper that asks the LinearLayoutManager for findFirstVisibleItemPosition and treats 0 as "at the top". In that example, position 5 gives false and nothing scrolls, as today.

There are two other states to handle. When the list is empty, or no rows are laid out yet, the manager returns RecyclerView.NO_POSITION. That case counts as showing the top, so the first conversation to arrive stays visible. The other case is that populateList may never have run, because the first fetch failed before the layout manager was set. RecyclerView only logs an error when asked to scroll without a layout manager, but there is nothing sensible to scroll then. So isShowingTop returns false when the manager is not a LinearLayoutManager, and the handler leaves the view alone.

The second piece is the closing step. Both handlers already end with the same visibility toggle. I fold that toggle and the scroll into one helper, showTopAfterChange, which takes the recorded flag. When the list is empty it shows emptyLayout exactly as today. Otherwise it shows the RecyclerView and, if the flag is set, calls scrollToPosition(0). This keeps the scroll tied to the step where the handlers already react to their own change.

I use scrollToPosition rather than smoothScrollToPosition. The handlers also call notifyDataSetChanged, which rebinds everything. A smooth scroll started while that pending layout is running would likely be cut short or start from a stale position. scrollToPosition is recorded as a pending target and applied on the next layout pass, which is exactly the pass the notify calls trigger.

In handleChatNotificationReceived only "chat" notifications change the list. Any other type goes straight to the visibility toggle. Suppose the first row is partly scrolled off, so findFirstVisibleItemPosition still gives 0. A scrollToPosition(0) there would nudge the list for a notification that moved nothing. So the flag starts false and is captured inside the chat branch only. Non-chat notifications keep their current behaviour: only the visibility swap, no scroll. In handleNewMessageReceived every call moves or inserts a row at 0, so the flag is captured right at the start.

The flag has to be read before the list is edited. Adapter notifications are applied on the next layout pass, so reading it afterwards would still mostly work. Capturing it first states the intent plainly and does not depend on that timing. An existing chat that is already at index 0 goes through list.add(0, list.remove(0)) without moving. The scroll is then a no-op when the list is fully at the top, which is harmless.

populateList keeps its own visibility block. A fresh fetch sets a new layout manager, which already starts at the top, so nothing changes there. The class comment still holds: after each change the two views swap visibility. The comment in handleNewMessageReceived about both branches ending with the row at 0 is also still accurate.

A test alongside the existing fragment tests should pin down three cases. With three rows and the first visible, a chat notification from the third sender should leave that sender's row as the first visible item. With the list scrolled so a later row is first, the same notification should leave the first visible position unchanged. A non-chat notification should not change the scroll position at all. A fourth case, useful for the sent-message path, is a message to an unknown user while at the top: the new row should come out first and visible.

@@ -148,8 +148,11 @@
      */
     private void handleChatNotificationReceived(NotificationModel notification) {
         Log.d(TAG, "handleChatNotificationReceived: notification->" + notification);
+        // Only a chat notification moves a row, so only then is the top followed into view.
+        boolean wasShowingTop = false;
         if (notification.getType().equalsIgnoreCase("chat")) {
             Boolean existentChat = false;
+            wasShowingTop = isShowingTop();
 
             for (int i = 0; i < list.size(); i++) {
                 // Rows are matched by the sender's user id; the first match is updated and the
@@ -200,13 +203,7 @@
             }
         }
 
-        if (list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showTopAfterChange(wasShowingTop);
     }
 
     /**
@@ -216,6 +213,8 @@
      */
     private void handleNewMessageReceived(MessageModel message, OtherUserMessageModel other_user) {
         Log.d(TAG, "handleNewMessageReceived: " + message);
+        // Read before the list changes, since the row always ends up at index 0.
+        boolean wasShowingTop = isShowingTop();
         // Check if it's the first time chating with this other user
         int position = adapter.getItemPositionById(Integer.parseInt(message.getUserId()));
         Log.d(TAG, "handleNewMessageReceived: position->" + position);
@@ -255,12 +254,37 @@
         adapter.updateData(list);
         adapter.notifyDataSetChanged();
 
+        showTopAfterChange(wasShowingTop);
+    }
+
+    /**
+     * Tells whether the first row is on screen, so a conversation moved to the top can be kept in
+     * view without pulling away a user who has scrolled down. A list with no rows laid out counts
+     * as showing the top; without a layout manager there is nothing to scroll.
+     */
+    private boolean isShowingTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * Swaps the empty-state layout and the RecyclerView after a handler changed the list and, when
+     * the top was showing before the change, scrolls back to the newest conversation.
+     */
+    private void showTopAfterChange(boolean wasShowingTop) {
         if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            if (wasShowingTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
